When a token refresh gets any non-success status, the stored token is removed. That includes a 503 during maintenance or a 429 from rate limiting, which say nothing about whether the refresh token is still good, so a short outage at the auth server costs the user their session. Let code that constructs the refresher choose to keep the stored token when the token endpoint fails only temporarily, and let it tell that failure apart from a rejected refresh. Existing callers must see no difference unless they ask for this.

The failure branch of call has a single rule today. If response.status.isSuccess() is false, it calls storage.removeNCAppToken(), parses the body as AuthBaseErrorResponse and throws an Exception carrying the error field. It never looks at which status came back. A 400 that rejects the refresh token and a 503 from an overloaded server therefore have the same effect on storage.

That is a poor match for what the statuses mean. A 400 or 401 from a token endpoint is a verdict on the request, and dropping the token is a sensible answer to it. A 503 is no verdict on the refresh token at all. The KDoc on call already says that network exceptions propagate without touching storage, so a connection that fails outright leaves the token alone, while a server that manages to reply with "try later" destroys it. The second case deserves the same care as the first.

I want this to be opt-in. AuthBaseFunctionsImpl constructs TokenRefreshImpl with four positional arguments, and several helpers such as DataSyncHelper and InquireHelper construct it too. Some of that code probably relies on the token being gone after any failed refresh, for example to send the user to a login screen. A fifth constructor parameter, keepTokenOnTemporaryFailure, placed last and defaulting to false, leaves those calls compiling and keeps their present result.

A constructor parameter also fits better than a parameter on call. call overrides a function of TokenRefresh, so changing its signature would reach beyond this class. Whether to keep the token is a policy of whoever sets up the refresher, like the domain and the client credentials that are already passed there, and not something to decide anew for each refresh.

Next I have to define "temporary". I count every status from 500 to 599, plus 408 and 429. The 5xx range means that the server failed to handle the request, 408 means that it gave up waiting for it, and 429 means that it wants fewer requests. Every other non-success status, including 400, 401 and 403, keeps the present treatment even with the option on. A list of retained 5xx codes would be narrower, but gateways use several of them, and none of them states that the refresh token is invalid.

The caller also has to recognise this outcome. Throwing the same plain Exception would leave it comparing message texts or looking into storage to learn whether the token survived. So the temporary case gets its own exception type, TokenRefreshTemporaryException, which exposes the HttpStatusCode. It extends Exception, so a caller that already catches Exception around the refresh still catches it. It is only ever thrown when the option is on.

In that case I do not parse the body. A 503 may well come from a proxy in front of the auth server, with an HTML page or nothing in it, and decoding that as AuthBaseErrorResponse would probably raise a serialization error that hides the real cause. The status is enough. The check has to come before storage.removeNCAppToken(), because the removal deliberately precedes the parsing. The comment that explains this order now belongs directly above the removal, inside the branch.

Take a 503 with an HTML body. Under the present lines the token is removed first, and then the body is decoded, which probably fails, so the caller gets a parsing exception and an empty storage. With the option on, isTemporaryFailure gives true for 503, the token stays, and the caller gets TokenRefreshTemporaryException with status 503. With the option off, the same response goes through exactly the present steps.

Now take a 400 whose error field is invalid_grant. Today the token is removed and an Exception with the message invalid_grant is thrown. With the option on, 400 is neither in 500..599 nor equal to 408 or 429, so the inner condition is false and the result is the same: the token is removed and the message is invalid_grant.

One edge case is a server that issues a new refresh token and then fails with a 500 before its reply is complete. The kept token may then already be used up. That is harmless here: the next refresh is probably rejected with a 4xx, and that rejection clears storage as it does now. The user loses nothing compared with today, when the token is gone after the first failure. I add no retry inside call, because how long to wait is better left to the code that catches the exception.

Tests should pin both settings. With the default, a 503 carrying a valid error body still removes the token and throws with the error text. With the option on, 500, 503, 408 and 429 leave the stored token in place and throw the new type with the matching status, including when the body is not JSON, while 400 and 401 still remove the token and throw with the server's error. The file header and the KDoc on call also need to mention the exception to the clearing rule, since the header currently describes the removal as unconditional.

@@ -3,7 +3,9 @@
  * sending the client credentials as a form post. call reads the refresh token from LocalStorage
  * and posts it. On success it builds an NCAppToken with an absolute expiry, writes it back to
  * storage and returns it. On a non-success status it clears the stored token and throws with the
- * server's error field. The request is marked with the Auth plugin's circuit-breaker attribute so
+ * server's error field. If the caller asked to keep the token over temporary failures, statuses
+ * such as 503 or 429 leave storage alone and throw TokenRefreshTemporaryException instead.
+ * The request is marked with the Auth plugin's circuit-breaker attribute so
  * the plugin can tell it apart from ordinary authenticated calls.
  */
 package jp.co.selvevan.kmm.data
@@ -14,6 +16,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 
@@ -30,12 +33,22 @@
     private val domain: String,
     private val clientId: String,
     private val clientSecret: String,
-    private val storage: LocalStorage
+    private val storage: LocalStorage,
+    /**
+     * true keeps the stored token when the token endpoint fails only temporarily, and reports that
+     * failure as TokenRefreshTemporaryException. false clears the stored token on every
+     * non-success status.
+     */
+    private val keepTokenOnTemporaryFailure: Boolean = false
 ) : TokenRefresh {
 
     /**
      * Throws before any network call if no refresh token is stored. Network or parsing exceptions
      * propagate without touching storage.
+     *
+     * @throws TokenRefreshTemporaryException if keepTokenOnTemporaryFailure is set and the token
+     * endpoint answers with a temporary failure. The stored token is still there, so the caller
+     * can try again later.
      */
     override suspend fun call(client: HttpClient): NCAppToken {
         // refresh token 取得
@@ -60,9 +73,15 @@
             markAsRefreshTokenRequest(this)
         }
 
-        // The stored token is removed before the error body is parsed, so it is gone even if that
-        // parsing throws.
         if (!response.status.isSuccess()){
+            // Only the status is used here. The body may come from a gateway and need not be the
+            // auth server's error JSON.
+            if (keepTokenOnTemporaryFailure && isTemporaryFailure(response.status)) {
+                throw TokenRefreshTemporaryException(response.status)
+            }
+
+            // The stored token is removed before the error body is parsed, so it is gone even if
+            // that parsing throws.
             storage.removeNCAppToken()
             val errorResponse: AuthBaseErrorResponse = response.call.body()
             throw Exception(errorResponse.error)
@@ -95,4 +114,26 @@
     private fun markAsRefreshTokenRequest(request: HttpRequestBuilder) {
         request.attributes.put(AuthCircuitBreaker, Unit)
     }
+
+    /**
+     * 一時的な失敗かどうかを判定する
+     * These statuses say that the server could not handle the request now. They do not say that the
+     * refresh token is invalid.
+     *
+     * @param status トークンエンドポイントのレスポンスステータス
+     */
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean =
+        status.value in 500..599 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
 }
+
+/**
+ * トークンリフレッシュの一時的な失敗
+ * Thrown only by a TokenRefreshImpl that keeps the stored token on temporary failures.
+ *
+ * @property status トークンエンドポイントのレスポンスステータス
+ */
+class TokenRefreshTemporaryException(
+    val status: HttpStatusCode
+) : Exception("Temporary failure of the token endpoint. status: ${status.value}")
